The goods list of a shop's sync task mixes section headings with goods, but a heading shows only its fixed text. With a long list, someone checking the task has to scroll and count by hand to learn how many goods will be deleted or added. Each "delete goods" and "add goods" heading should also show, in parentheses after its text, the number of goods listed under it, including zero for an empty section. The number must match the list as it currently stands. Goods rows, item positions and the list size should stay as they are.

The list this adapter draws is flat: a section heading is an ordinary TaskGoodsVo whose name happens to equal one of two localized strings. When getView meets such an entry it shows mShopGoodsTitle, hides mShopName, and sets the title to that same localized string. Nothing about the section itself reaches the screen, so the reader knows that a group of deletions or additions starts here but not how large it is. For a screen that exists to check a sync task, that size is probably the first thing worth knowing.

The information is already in the list. A section is simply the run of entries after a heading, ending at the next heading or at the end of the list. So the adapter can work out the number itself, without new data from the server and without asking the activity to prepare anything. I don't want a count field on TaskGoodsVo either, because that class probably mirrors a server response and has no reason to carry a display value.

To count, I have to answer "is this entry a heading?" for entries other than the one being bound. Today that question is answered only by the two conditions inside getView, each with its own nearly identical body. Copying those comparisons into a counting loop would leave two definitions of a heading that could drift apart. I would rather have one method, getHeadingResId, that returns the string resource of the matching heading or a NO_HEADING value of 0, which is never a valid resource id. Both getView and the counting loop then use it, and the two heading branches collapse into one.

The comparison itself has to keep its present behaviour. It calls equals on the resource string with the entry's name as the argument, so a null name compares false and the entry is treated as goods. I keep that direction and move the comment explaining it to the new method. The delete heading is also still tested before the add heading, so if a translation ever made the two texts equal, the same one would win as now.

The main design choice is when to count. SyncTaskCheckShopMenuListActivity constructs the adapter with its own mMenuList, and the adapter keeps that reference instead of a copy. The activity may well fill or change that list later and then call notifyDataSetChanged, though I would have to check that. Counting once in the constructor could therefore freeze a zero from an empty list. Counting while a heading is being bound always uses the current contents, so I store no derived state and say so in the comment on the list field.

The price is a walk over one section each time its heading is bound, with up to two string lookups per entry. Goods rows cost the same two comparisons as before and trigger no walk. With at most a few headings in the list, which is what the two heading texts suggest, that is a small cost. Overriding notifyDataSetChanged to refresh a stored count would save some of it, but it would add state that must be kept right, and I don't think the gain justifies that.

Take a list whose names are the delete heading, Tea, Soup, the add heading, Rice, and assume the two headings read "Delete goods" and "Add goods". Under the present lines position 0 shows "Delete goods" and position 3 shows "Add goods". Under the new lines, binding position 0 starts at index 1, counts Tea and Soup, and stops at index 3, giving "Delete goods (2)". Binding position 3 counts only Rice before the list ends and gives "Add goods (1)". Positions 1, 2 and 4 still go to the goods branch.

The empty section deserves a decision. If the delete heading is directly followed by the add heading, the loop stops on its first step and the title reads "Delete goods (0)", where today it reads just "Delete goods". A heading in the last position also gives zero, since the loop starts past the end. I prefer showing the zero to hiding it, because a bare heading would leave the reader wondering whether the number is missing or the section is empty.

Goods that come before any heading belong to no section, so they appear in no count, and their rows are drawn as before. If the same heading occurs twice, each occurrence counts its own run, which matches what stands beneath it on screen. A null entry already fails when its own row is bound, because getName is called on it; now it could fail as soon as the heading above it is bound. I don't expect null entries in this list and leave that alone.

For the text I append a space and the number in parentheses to the localized heading. A format string in the resources would let translators choose the placement, but it would need a new entry for every language, while parentheses after a heading read well enough as they are. The comparison uses the plain resource string and never the displayed text, so the suffix cannot affect which entries are recognised as headings.

A test should pin down the five-entry example with its 2 and 1, adjacent headings giving 0, and a heading at the end giving 0. It should also include an entry with a null name inside a section, which must count as goods and be drawn as goods. Finally, it should change the list after construction, bind the heading again and expect the new number, since that is the case a stored count would get wrong. Getting a row in such a test needs the layout and resources, so it probably has to run with an Android environment.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of one shop's sync task. Section headings are mixed into the same list as
  * ordinary TaskGoodsVo entries. An entry whose name equals the localized "delete goods" or "add
- * goods" heading text is drawn as a plain heading. Any other entry is drawn as a WidgetTextView
- * that shows the goods name with its right-hand remark as hint text.
+ * goods" heading text is drawn as a heading, followed by the number of goods in its section. A
+ * section runs from its heading to the next heading or to the end of the list. Any other entry is
+ * drawn as a WidgetTextView that shows the goods name with its right-hand remark as hint text.
  */
 package phone.rest.zmsoft.chainsetting.chain.ui.chainsync2.adapter;
 
@@ -23,13 +24,20 @@
 import elnolin.rest.phone.tdfwidgetmodule.widget.WidgetTextView;
 
 public class SyncTaskShopGoodsAdapter extends BaseAdapter {
+    /**
+     * Result of getHeadingResId for an entry that is goods. 0 is never a valid resource id.
+     */
+    private static final int NO_HEADING = 0;
+    
     private Context mContext;
     /**
      * May be null. getCount then returns 0 and getItem returns null.
+     * The list belongs to the caller and may change, so no section counts are stored here.
      */
     private List<TaskGoodsVo> mTaskGoodsVos;
     
     private class ViewHolder {
+        // Shows the heading text and the number of goods in its section.
         TextView mShopGoodsTitle;
         WidgetTextView mShopName;
     }
@@ -54,6 +62,34 @@
         return position;
     }
     
+    /**
+     * Returns the string resource of the heading this entry stands for, or NO_HEADING for goods.
+     * equals is called on the resource string, so an entry with a null name is goods.
+     */
+    private int getHeadingResId(TaskGoodsVo taskGoodsVo) {
+        if (TdfGlobalApp.getStringFromR(R.string.mcs_sync_task_delete_goods_title).equals(taskGoodsVo.getName())) {
+            return R.string.mcs_sync_task_delete_goods_title;
+        }
+        if (TdfGlobalApp.getStringFromR(R.string.mcs_sync_task_add_goods_title).equals(taskGoodsVo.getName())) {
+            return R.string.mcs_sync_task_add_goods_title;
+        }
+        return NO_HEADING;
+    }
+    
+    /**
+     * Counts the goods after the given heading, up to the next heading or the end of the list.
+     */
+    private int countSectionGoods(int headingPosition) {
+        int count = 0;
+        for (int i = headingPosition + 1; i < mTaskGoodsVos.size(); i++) {
+            if (getHeadingResId(mTaskGoodsVos.get(i)) != NO_HEADING) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -75,17 +111,11 @@
             // The content color is set again on every bind.
             viewHolder.mShopName.setContectColor(mContext.getResources().getColor(R.color.tdf_widget_btn_press_color));
         }
-        // equals is called on the resource string, so a null name compares false and falls through
-        // to the goods branch. For example, a name exactly equal to the add-goods heading text
-        // selects the second branch and shows that heading.
-        if (TdfGlobalApp.getStringFromR(R.string.mcs_sync_task_delete_goods_title).equals(taskGoodsVo.getName())) {
+        int headingResId = getHeadingResId(taskGoodsVo);
+        if (headingResId != NO_HEADING) {
             viewHolder.mShopGoodsTitle.setVisibility(View.VISIBLE);
             viewHolder.mShopName.setVisibility(View.GONE);
-            viewHolder.mShopGoodsTitle.setText(TdfGlobalApp.getStringFromR(R.string.mcs_sync_task_delete_goods_title));
-        } else if(TdfGlobalApp.getStringFromR(R.string.mcs_sync_task_add_goods_title).equals(taskGoodsVo.getName())){
-            viewHolder.mShopGoodsTitle.setVisibility(View.VISIBLE);
-            viewHolder.mShopName.setVisibility(View.GONE);
-            viewHolder.mShopGoodsTitle.setText(TdfGlobalApp.getStringFromR(R.string.mcs_sync_task_add_goods_title));
+            viewHolder.mShopGoodsTitle.setText(getHeadingText(headingResId, position));
         }else{
             viewHolder.mShopGoodsTitle.setVisibility(View.GONE);
             viewHolder.mShopName.setVisibility(View.VISIBLE);
@@ -96,4 +126,11 @@
         }
         return currentView;
     }
+    
+    /**
+     * Returns the heading text followed by the number of goods in its section in parentheses.
+     */
+    private String getHeadingText(int headingResId, int headingPosition) {
+        return TdfGlobalApp.getStringFromR(headingResId) + " (" + countSectionGoods(headingPosition) + ")";
+    }
 }
